The task list detail screen depends on every field of the loaded list being usable. A colour string that can't be parsed throws out of the load and takes the screen down. When the author can't be named, the header sentence is left unfilled or keeps what an earlier load put there, and a missing date behaves the same way. One bad field should not cost the user the rest of the list. Show the default icon background, an unknown author or a blank date instead, and log which list has the bad colour or author and why.

The weakest point in this screen is the colour. Any colour string that is neither null nor empty goes straight into Color.parseColor, and that method throws IllegalArgumentException for anything it doesn't understand. Nothing around the call catches it, so the exception leaves onDataLoaded. Since that is a callback of an activity, the likely result is that the app goes down.

The cost is out of proportion to the fault. The colour only tints the background of a small icon, while the statements that follow it set the remaining count. A list with a good name, a good count and one bad colour string is fully readable, yet the user gets to see none of it. Both the wall and the notification code start this activity, so the same list would fail again from either entry.

Two inputs make this concrete. With "#FF0000" the parse gives opaque red and the icon is tinted, today and afterwards. With "#F00" the digits are valid hexadecimal, but parseColor only accepts six or eight digits after the hash, so it throws with the message "Unknown color". Today that ends the load. With the change the icon gets the default background, the count is set as usual, and the log has a warning. For a list with meta id 42 it reads: Task list 42: unreadable colour "#F00", showing the default icon background.

The exception's own text is a poor diagnostic, because "Unknown color" names neither the value nor the list. I therefore put both in the message and pass the exception along as the cause. A value such as "#GG0000" fails differently, with NumberFormatException, but that is a subclass of IllegalArgumentException, so one catch covers both. I don't want to catch anything wider: a RuntimeException from building the tinted drawable would be a programming fault and shouldn't be hidden as bad data.

I considered repairing the value, for example by expanding "#F00" or prefixing a hash to "FF0000". I decide against it. It would mean inventing a colour format that the other screens probably don't share, and the same list could then look different from one place to the next. Falling back to the default is honest about not knowing the colour, and the log gives whoever looks into it the exact string.

The default background needs some care. The present comment says that a null or empty colour leaves the default icon background, and that holds only for the first load. The code simply skips setBackground, so if onDataLoaded runs again on the same activity, which is probably what a reload does, the tint from the earlier load stays. If I only caught the exception and did nothing else, an unreadable colour would have the same flaw: the icon would go on showing a colour the list no longer has.

So I remember the icon's background right after the layout is inflated, before super.onInitViews can start anything, and put it back whenever there is no usable colour. If the layout gives the icon no background, the remembered value is null, and setBackground accepts null. One thing still to check is that the tinting helper works on its own copy of the drawable. If the layout uses the same resource and the helper tinted shared state, the remembered default could pick up the tint as well.

The header has a quieter version of the same problem. The sentence about who created or updated the list is only set when author is not null. Otherwise the view is left alone: on a first load it shows whatever the layout gives it, and on a later load it keeps the previous sentence, perhaps naming someone else. Nothing tells the user or the log that a lookup failed.

A null author probably has two causes: the family isn't loaded yet, or it has no profile for that account, for instance because the member has left. There is a third case in which the profile exists but its first name is null or blank. Today that goes straight into the text, where a null would probably come out as the word "null". I want these three told apart in the log, because they point to different places to look, while the user sees the same neutral wording for all of them.

For that wording I use android.R.string.unknownName, which the platform provides and translates. A new string of our own would need entries in every language's resources, and this change should stay inside the activity. I also thought of falling back to the owner's name when the last author can't be found, but I reject it: for an updated list it would claim that the owner made a change someone else made. An unknown name is less informative and never false.

As an example, take an updated list whose author has no profile. Today txtText is not touched at all. With the change it gets the wall_tasklist_updated text with the platform's unknown name in the place of the first name, and the log says that the family has no profile for the author, together with the last action's author and the owner's account id. For an author with the first name Anna the text is the same as now, since the helper returns the first name as it is.

The date belongs to the same header and is skipped in the same way when getLastActionDate returns null. Once the sentence beside it is always refreshed, a date left over from an earlier load would be actively misleading, so I set it to an empty text in that case. I don't log it, because the existing condition suggests that a list without a last action date is allowed and isn't a fault.

Messages go through one small method, so that each begins with the list's meta id and can be searched for. They are warnings, since the screen carries on. They hold ids, the colour string and a reason, but neither the name of the list nor the name of a person. A list that stays broken is logged once per load, which I find acceptable. If the family arrives after the list, the header shows the unknown name until the next load; whether the base class calls onDataLoaded again at that point still has to be checked, but today the text would be missing in the same situation.

Tests should load a list with "#F00" and assert that the count is filled and the icon has its initial background, then load "#FF0000" followed by an empty colour and assert that the tint is gone. For the header I'd pin a null author, a blank first name and an ordinary one, checking that the first two give the platform's unknown name and the last is unchanged. A further case loads a list with a date and then one without, and expects the date view to be empty.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,12 +47,19 @@
  */
 public class TaskListDetailActivity extends CommentableDetailActivity<ITaskList> {
 
+    private static final String TAG = "TaskListDetailActivity";
+
     private TasklistDetailBinding mBinding;
+
+    // The icon background of the layout, put back when a load brings no usable colour.
+    private Drawable mDefaultIconBackground;
 
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         // The layout is set before super.onInitViews runs.
         mBinding = DataBindingUtil.setContentView(this, R.layout.tasklist_detail);
+        // Taken before any load can tint the icon.
+        mDefaultIconBackground = mBinding.imgIcon.getBackground();
         // Opening this screen clears the task-list-commented notification and its counter.
         NotificationManager.clearNotificationAndResetCounter(this, NotificationManager.NotificationKind.TASKLIST_COMMENTED);
         super.onInitViews(savedInstanceState);
@@ -81,14 +90,19 @@
             });
         }
         TextView txtText = findViewById(R.id.txtText);
-        if (txtText != null && author != null) {
+        if (txtText != null) {
             // Any last action other than UPDATED reads as "created".
             int textId = taskList.getLastAction() == UserActionEnum.UPDATED ? R.string.wall_tasklist_updated : R.string.wall_tasklist_created;
-            txtText.setText(HtmlUtil.fromHtml(this, textId, author.getFirstName()));
+            txtText.setText(HtmlUtil.fromHtml(this, textId, resolveAuthorName(taskList, author)));
         }
         TextView txtDate = findViewById(R.id.txtDate);
-        if (txtDate != null && taskList.getLastActionDate() != null) {
-            txtDate.setText(DateTimeUtil.formatRelativeDateTime(this, taskList.getLastActionDate().getTime()));
+        if (txtDate != null) {
+            if (taskList.getLastActionDate() != null) {
+                txtDate.setText(DateTimeUtil.formatRelativeDateTime(this, taskList.getLastActionDate().getTime()));
+            } else {
+                // Blank, so that the date of an earlier load never stays next to the new text.
+                txtDate.setText("");
+            }
         }
 
         // The list
@@ -101,15 +115,61 @@
             name = getString(R.string.task_category_todo);
         }
         mBinding.txtContentText.setText(name);
-        // The colour string goes through Color.parseColor, for example "#FF0000". A null or empty
-        // colour leaves the default icon background.
-        if (taskList.getColor() != null && taskList.getColor().length() > 0) {
-            mBinding.imgIcon.setBackground(BitmapUtil.getTintedDrawableWithColor(this, R.drawable.wall_content_icon_color_back, Color.parseColor(taskList.getColor())));
+        // A colour that is missing or can't be read gives the default icon background, also when
+        // an earlier load has tinted it.
+        Integer color = parseListColor(taskList);
+        if (color != null) {
+            mBinding.imgIcon.setBackground(BitmapUtil.getTintedDrawableWithColor(this, R.drawable.wall_content_icon_color_back, color));
+        } else {
+            mBinding.imgIcon.setBackground(mDefaultIconBackground);
         }
         // A null remaining count is shown as 0, with the plural form chosen for 0.
         int remaining = taskList.getRemainingTaskNumber() != null ? taskList.getRemainingTaskNumber() : 0;
         mBinding.txtRemaining.setText(getResources().getQuantityString(R.plurals.wall_tasklist_remaining, remaining, remaining));
         mBinding.conDetails.setOnClickListener(v -> openList(taskList));
+    }
+
+    /**
+     * The first name for the header text. When the author can't be named, the platform's word for
+     * an unknown name takes its place and the reason is logged.
+     */
+    private String resolveAuthorName(ITaskList taskList, IProfile author) {
+        final String problem;
+        if (getFamily() == null) {
+            problem = "the family is not loaded";
+        } else if (author == null) {
+            problem = "the family has no profile for the author";
+        } else if (author.getFirstName() == null || author.getFirstName().trim().isEmpty()) {
+            problem = "the profile of the author has no first name";
+        } else {
+            return author.getFirstName();
+        }
+        logProblem(taskList, problem + " (last action by " + taskList.getLastActionAuthor()
+                + ", owner " + taskList.getAccountId() + "), showing an unknown name", null);
+        return getString(android.R.string.unknownName);
+    }
+
+    /**
+     * The colour of the list, for example from "#FF0000". Null when the list has no colour, or
+     * when its colour can't be read, which is logged.
+     */
+    private Integer parseListColor(ITaskList taskList) {
+        String color = taskList.getColor();
+        if (color == null || color.length() == 0) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor names neither the value nor the list in its own message.
+            logProblem(taskList, "unreadable colour \"" + color + "\", showing the default icon background", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a fault in the data of a list that the screen can live with.
+     */
+    private void logProblem(ITaskList taskList, String problem, Throwable cause) {
+        Log.w(TAG, "Task list " + taskList.getMetaId() + ": " + problem, cause);
     }
 
     private void openList(ITaskList taskList) {
